Swipe action buttons that have both an icon and a title are hard to read. The title is written across the lower part of the icon instead of under it. On buttons with only a title, the text sits visibly above the middle. The icon should appear with its title directly below, never overlapping, and the two centred together in the button. In rows too short for both at full size, the icon should shrink so that the title still fits. A lone title or a lone icon should sit in the vertical middle. The tap area and background must stay as they are.

The icon branch of onDraw places two things independently. The bitmap is centred in clickRegion, by subtracting half its height from centerY(). The title's baseline then goes at centerY() plus half the icon's height, which is exactly the icon's bottom edge. drawText treats its y argument as the baseline, so almost all of each letter rises above that line and lands on the icon. Only descenders hang below it. The overlap is therefore not an accident of certain sizes: any icon with a non-blank title gets it.

The branch without an icon has a milder form of the same mistake. It passes centerY() itself as the baseline, so the letters stand on the middle line instead of straddling it. In both cases the code treats a baseline as if it were an edge or a centre of the text, and the paint's font metrics are never consulted.

Some numbers make this concrete. I take a row 200 px high with its top at 0, an icon 72 px high, and a font whose ascent is -37 and descent 10. Today the icon covers 64 to 136 and the baseline is at 136, so the title's line runs from 99 to 146 and its first 37 px lie on the icon. With the new placement the line is 47 px high and the pair 119 px. The icon covers 40.5 to 112.5, the baseline is 149.5 and the line ends at 159.5. That leaves 40.5 px free above and below. For a title alone the baseline moves from 100 to 113.5, so the line spans 76.5 to 123.5, evenly around 100.

The smallest remedy would be to leave the icon centred and push the baseline down by the ascent. That removes the overlap, but in the example the line would then end at 183, leaving the content lopsided, and in a lower row the title would run out of the button. Centring the pair as one block is what makes the result look deliberate, so I compute the icon's rectangle from the region and the height of the title's line, and derive the baseline from the bottom of that rectangle.

Stacking needs more height than overlapping did, and that creates a new risk. In a 100 px row the same pair wants 119 px, so full size would spill 9.5 px into the row above and the row below. Today's icon fits there, covering 14 to 86, so I don't want to trade one defect for another. The title's size is chosen by the caller through textSize, so I let the icon give way: it is scaled to the height left over by the title. Here that is 53 px, so the icon covers 0 to 53, the baseline is 90 and the line ends at 100. The width follows the same factor, so the proportions hold. The factor is capped at 1, so an icon is never enlarged.

Two edges remain. An empty title must not reserve a line, or a lone icon would drift upwards, so its height counts as zero; the icon then stays in the middle and shrinks only if it is taller than the row. If the title's line alone is taller than the row, the room for the icon is clamped to zero instead of going negative. The icon disappears and the text overflows equally on both sides, which is the best that can be done without touching the text size.

Because the icon may now be scaled, it is drawn into a destination rectangle with a filtering paint; without filtering a reduced icon could look jagged. I don't reuse the text paint, since any transparency in config[1] would fade the icon too. Halving as a float also means an icon with an odd width sits half a pixel further left than with the integer division, which is harmless.

clickRegion keeps its bounds, including the 20 px to the left, so the area for taps does not change. The constructor and the signature of onDraw stay too, which matters because SwipeRecyclerview builds these buttons and SwipeHelper keeps them in a list. The file's opening comment calls the icon centred, and the comments in both branches describe the old baselines, so all three need new wording.

A test should record what reaches the canvas. It should check that the icon's bottom equals the baseline plus the ascent, that the margins above and below the pair match in a tall row, that everything stays inside a 100 px row with the icon's proportions kept, and that a lone title and a lone icon are both centred. A row whose top is not 0 belongs there too, since every position has to follow the region.

@@ -1,7 +1,8 @@
 /*
  * Draws one action button that a swipe reveals, and answers taps on it. onDraw records the row
  * position and a rectangle from 20 px left of left to right over the item's height. It fills that
- * rectangle with config[0], then draws the menu item's icon centred and its title in config[1].
+ * rectangle with config[0], then draws the menu item's icon and, below it, its title in config[1].
+ * The two are centred together, and the icon shrinks if the row is too low for both.
  * onClick reports a tap only if it falls inside the last drawn rectangle. Until onDraw runs,
  * clickRegion is null and every tap is declined.
  */
@@ -35,6 +36,20 @@
         return false
     }
 
+    /**
+     * Places an icon so that it and a title line of [textHeight] below it are centred in [region]
+     * as one block. An icon too tall for the room the title leaves is scaled down to that room.
+     */
+    private fun iconBounds(width: Int, height: Int, region: RectF, textHeight: Float): RectF {
+        val room = (region.height() - textHeight).coerceAtLeast(0f)
+        val scale = (room / height).coerceAtMost(1f)
+        val iconWidth = width * scale
+        val iconHeight = height * scale
+        val iconLeft = region.centerX() - iconWidth / 2
+        val iconTop = region.centerY() - (iconHeight + textHeight) / 2
+        return RectF(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+    }
+
     fun onDraw(c: Canvas, itemView: View, right: Float, left: Float, pos: Int) {
         position = pos
         clickRegion = RectF(left - 20f, itemView.top.toFloat(), right, itemView.bottom.toFloat())
@@ -47,27 +62,29 @@
         paint.color = config[1]
         paint.textSize = textSize
         val textWidth = paint.measureText(menuText)
+        val metrics = paint.fontMetrics
+        // An empty title takes no room, so an icon on its own stays centred.
+        val textHeight = if (menuText.isEmpty()) 0f else metrics.descent - metrics.ascent
 
         val iconBitmap = menuItem.icon?.toBitmap()
         if (iconBitmap != null) {
-            c.drawBitmap(
-                iconBitmap,
-                clickRegion?.centerX()!! - iconBitmap.width.div(2).toFloat(),
-                clickRegion?.centerY()!! - iconBitmap.height.div(2).toFloat(), null
-            )
-            // With an icon, the title's baseline sits at the icon's bottom edge.
+            val iconRect =
+                iconBounds(iconBitmap.width, iconBitmap.height, clickRegion!!, textHeight)
+            c.drawBitmap(iconBitmap, null, iconRect, Paint(Paint.FILTER_BITMAP_FLAG))
+            // With an icon, the top of the title's line sits at the icon's bottom edge.
+            // The ascent is negative, so subtracting it moves the baseline down.
             c.drawText(
                 menuText,
                 clickRegion?.centerX()!! - textWidth / 2,
-                clickRegion?.centerY()!! + iconBitmap.height.div(2).toFloat(),
+                iconRect.bottom - metrics.ascent,
                 paint
             )
         } else {
-            // Without an icon, the baseline is at the rectangle's vertical centre.
+            // Without an icon, the title's line is centred vertically in the rectangle.
             c.drawText(
                 menuText,
                 clickRegion?.centerX()!! - textWidth / 2,
-                clickRegion?.centerY()!!,
+                clickRegion?.centerY()!! - (metrics.ascent + metrics.descent) / 2,
                 paint
             )
         }
